Opening the pop-up sheet does more work on the main thread than it needs to. While the view is being set up, the fragment asks for its own root view again before each lookup, although it already has that view. It also checks the same popup and button values for null over and over, in two nearly identical blocks. Please trim this setup path so that each value is resolved once per opening. The saving is small, but it applies every time a sheet opens. The title, button visibility, labels, styles and the action delivered to the listener must stay the same.

The work that matters here happens in onViewCreated, which runs on the main thread each time the sheet's view is built, just as the user waits for the sheet to appear. It is the only path in these lines that touches the view tree, so it is the one worth keeping lean. Nothing in it loops, so I expect a small constant saving per opening and not a dramatic one.

The first source of waste is requireView(). The present code calls it before the title lookup and again before each button lookup, and every call fetches the fragment's view and checks it for null. However, onViewCreated receives that same view as its view parameter, and the framework stores it on the fragment before making this callback. Searching from the parameter therefore reaches the same title and buttons without asking again.

The second source is the repeated null handling. For the primary button, the code reads popUp?.primaryButton into a local, tests popUp and the type, and then still uses safe calls for viewType and label. The click handler starts over from popUp and reads primaryButton again. The secondary block does exactly the same with its own field. Once the type is known to be non-null, the action is non-null too, so all the later checks are redundant.

I want a single private bindButton that takes the root view, a button id and an Action that may be null. It settles the null question at the top and returns early when there is nothing to show. After that it works with a non-null action, so viewType and label are plain reads. Having one function also means the setup path can be tuned in one place, where today any improvement has to be made twice and the copies can drift apart.

The order inside that function matters. The type check has to come before findViewById, because a lookup walks the tree from the root until it finds the id. The present code already avoids that walk for a button without a type, and I must not lose this by looking up both buttons first. Passing the id into the function, and not an already resolved AndesButton, is what preserves it.

I considered going further and collecting the title and both buttons in one hand-written walk over the tree, which would replace up to three searches with one. That needs its own traversal code and its own decision about what happens when an id is missing, which is a lot of machinery for a title and two buttons. I also considered keeping the popup in a lazily initialised field. It would save nothing within one opening, since the argument is already read only once there, and it could go stale if the same fragment instance were given new arguments.

Take a popup titled "Confirm" whose primary button has a type and the label "Continue", and whose secondaryButton is null. Today this costs two requireView() calls and two lookups, one for the title and one for the primary button. The popup is also tested for null again in each button's condition. With the new code there are no requireView() calls and still two lookups, and the secondary call returns at its first test. The sheet shows the same title and the same "Continue" button.

With no popup argument at all, popUp is null. Today the title text is set to null and both conditions fail. In the new code the title line still assigns popUp?.title, so it is still cleared, and both bindButton calls receive null and return before any lookup. A button that is present but has a null type behaves the same way: it is neither looked up nor made visible.

One detail deserves care. The present click handler reads popUp?.primaryButton at the moment of the click, while the new one keeps the action it was bound with. The two would differ only if someone replaced the button inside the PopUp while the sheet was open, which is probably never done with a popup passed through arguments. Even then, the delivered action would now match the label the user saw. OptionsFragment registers itself through setListener and receives the result in onActionSelected, and neither of those signatures needs to change.

A test should pin the behaviour and not the timing. It should open the sheet with both buttons typed, with only one typed, with a null type, and with no popup, and check the title, label and visibility in each case. It should also click each button in turn and check that the listener receives that button's own Action, because a shared function makes it possible to pass the wrong id or the wrong action.

@@ -36,33 +36,29 @@
 
         val popUp = arguments?.getParcelable<PopUp>("popup")
         // With no popup argument the title is set to null, which clears it.
-        requireView().findViewById<TextView>(ViewIds.remedy_textview_title).text = popUp?.title
+        view.findViewById<TextView>(ViewIds.remedy_textview_title).text = popUp?.title
 
-        val primaryButton = popUp?.primaryButton
-        if (popUp != null && primaryButton?.type != null) {
-            requireView().findViewById<AndesButton>(ViewIds.remedy_button_primary).apply {
-                // The hierarchy is mapped from the button's viewType, and the label is used as
-                // given.
-                hierarchy = ButtonHierarchyMapper.INSTANCE.toButtonHierarchy(primaryButton?.viewType)
-                text = primaryButton?.label
-                visibility = View.VISIBLE
-                setOnClickListener {
-                    selectedAction = popUp?.primaryButton
-                    dismissSheet()
-                }
-            }
+        bindButton(view, ViewIds.remedy_button_primary, popUp?.primaryButton)
+        bindButton(view, ViewIds.remedy_button_secondary, popUp?.secondaryButton)
+    }
+
+    /**
+     * Shows the button with the given id when the action has a type. The check comes before the
+     * lookup, so a button that is not shown costs no search of the view tree.
+     */
+    private fun bindButton(root: View, buttonId: Int, action: Action?) {
+        if (action == null || action.type == null) {
+            return
         }
 
-        val secondaryButton = popUp?.secondaryButton
-        if (popUp != null && secondaryButton?.type != null) {
-            requireView().findViewById<AndesButton>(ViewIds.remedy_button_secondary).apply {
-                hierarchy = ButtonHierarchyMapper.INSTANCE.toButtonHierarchy(secondaryButton?.viewType)
-                text = secondaryButton?.label
-                visibility = View.VISIBLE
-                setOnClickListener {
-                    selectedAction = popUp?.secondaryButton
-                    dismissSheet()
-                }
+        root.findViewById<AndesButton>(buttonId).apply {
+            // The hierarchy is mapped from the button's viewType, and the label is used as given.
+            hierarchy = ButtonHierarchyMapper.INSTANCE.toButtonHierarchy(action.viewType)
+            text = action.label
+            visibility = View.VISIBLE
+            setOnClickListener {
+                selectedAction = action
+                dismissSheet()
             }
         }
     }
